The paged read of postsale order-faster rows only understands a raw row offset and a maximum. A caller that thinks in pages has to do the arithmetic itself, and if it passes a page number and a page size instead, both are silently dropped and the query gets no paging values. Let the query map also carry `pageNo`, counted from 1, and `pageSize`, used when both are given and neither `offset` nor `max` is. Values that are not whole numbers of at least 1 should then be refused. Existing offset/max callers and the count must behave as before.

Today findPage fills its parameter map from a fixed set of keys, and the window of rows comes only from `offset` and `max`, each read straight out of the caller's query map. The comment above those lines says it plainly: any other key never reaches the statement, and an absent key is stored as null. So a caller holding a page number and a page size has nowhere to put them.

The awkward part is that nothing tells the caller so. With pageNo 3 and pageSize 10 in the query map and no offset or max, the present lines store null for both offset and max. What the statement does with two nulls is decided in the mapper, which still has to be checked; most likely it either leaves the limit out or fails. Neither is the third page. The caller has to know that rows are skipped from zero while pages are usually counted from one, and repeat the subtraction and multiplication wherever it pages.

I want the translation to live here, because this is the one place that already turns the query map into statement parameters. The statement can stay as it is: it goes on receiving offset and max, only their source widens. Handing pageNo and pageSize down and letting the SQL calculate would touch the mapper and tie the feature to what its limit clause accepts. A separate method for page-number reads would need the DAO interface to grow as well, and would repeat the filter copying for no gain.

Precedence is the decision that matters most for compatibility. I let the page keys count only when offset and max are both null and both page keys are present. A caller that supplies offset 20, max 10 and appId 5 therefore still gets 20 and 10 in the parameter map, the very objects it passed in, with no conversion. If only one of offset and max is set, that half-filled window also goes through untouched, even with page keys beside it. Mixing the two forms, say taking max from one and the page number from the other, would give windows that nobody asked for.

A lone pageNo or a lone pageSize stays ignored, just as it is now. I consider assuming a default size, but this code holds no such number and I would be inventing one. I also consider throwing, but a map that happens to carry one stray key works today and has no reason to start failing. The comment on the helper should state this rule, since it is the least obvious one.

With pageNo 3 and pageSize 10 the new lines compute (3 - 1) * 10 and store offset 20 and max 10. With pageNo 1 and pageSize 10 they store 0 and 10, so the first page starts at the first row. Both results are Long objects. The parameter map is typed to Object and the values are probably bound by their runtime class, so a Long should serve as well as an Integer, but a quick look at the mapper for an explicit Java type on these two parameters is worthwhile.

Once the page keys are in use, bad values need a clear answer. A pageNo of 0 with pageSize 10 would otherwise give offset -10, which a database would reject with a message about SQL rather than about the page. I check that each value is at least 1 and throw an IllegalArgumentException that names the key and the value. Query maps are often filled from request parameters, so I parse the value's text: the Integer 3 and the string "3" both work, while "abc", an empty string or 1.5 raise NumberFormatException, itself an IllegalArgumentException. The arithmetic is in long, so values in the int range cannot overflow it.

The count needs no new behaviour. It already leaves offset and max out so that it covers every matching row, and the page keys must not reach it either. Since it copies only its filters, a caller can hand the same query map to both methods. I extend its comment so that nobody later adds the page keys there for symmetry.

The comments need care as well. The one in findPage speaks of nine keys copied from the query map, which stops being true once offset and max may be calculated, so it has to describe seven filters plus the window. The file header should mention both ways of asking for a page. I keep the two key names as constants because each is used both for the lookup and in the error message.

Tests should capture the parameter map given to the select helper. They should pin offset 20 and max 10 for page 3 of size 10, offset 0 for page 1, and the same result from string values. They should also show that explicit offset and max win over page keys, that a lone page key still leaves both nulls, and that 0, a negative number and non-numeric text are refused for either key. One more case should confirm that the count's parameters carry no paging entry at all.

@@ -3,7 +3,8 @@
  * filters, and updated either by postsale order id or by row id. Each method except insert copies
  * its inputs into a fresh HashMap and passes it with a statement name to an inherited TradeBaseDao
  * helper. The paged read and its count take the same seven filter keys from the caller's query
- * map.
+ * map. The page to read is given either as offset and max or as pageNo (counted from 1) and
+ * pageSize.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
 
@@ -20,6 +21,10 @@
 
 @Repository
 public class AmbPostsaleOrderFasterDaoImpl extends TradeBaseDao implements AmbPostsaleOrderFasterDao {
+
+    // Query map keys that findPage accepts in place of offset and max.
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_SIZE = "pageSize";
 
 
     @Override
@@ -61,12 +66,12 @@
 
     @Override
     public List<AmbPostsaleOrderFasterEntity> findPage(Map<String, Object> queryMap) {
-        // Only nine keys are copied from queryMap; any other key the caller adds never reaches the
-        // statement, and an absent key is stored as null. For example, a queryMap holding offset
-        // 20, max 10 and appId 5 yields a map with those three values and null for the other six.
+        // The statement gets offset, max and seven filters; any other key the caller adds never
+        // reaches it, and an absent filter is stored as null. For example, a queryMap holding
+        // offset 20, max 10 and appId 5 yields a map with those three values and null for the
+        // other six. So does one holding pageNo 3, pageSize 10 and appId 5.
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("offset", queryMap.get("offset"));
-        paramMap.put("max", queryMap.get("max"));
+        this.putPageWindow(paramMap, queryMap);
         paramMap.put("orderType", queryMap.get("orderType"));
         paramMap.put("orderNumber", queryMap.get("orderNumber"));
         paramMap.put("startTime", queryMap.get("startTime"));
@@ -80,7 +85,8 @@
     @Override
     public Long findPageCount(Map<String, Object> queryMap) {
         // Same seven filters as findPage without offset and max, so the count covers every
-        // matching row rather than one page.
+        // matching row rather than one page. pageNo and pageSize are left out for the same
+        // reason, which lets a caller pass one queryMap to both methods.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderType", queryMap.get("orderType"));
         paramMap.put("orderNumber", queryMap.get("orderNumber"));
@@ -96,4 +102,35 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
     }
+
+    /**
+     * Stores the offset and max of the rows to read in paramMap. An offset or max given by the
+     * caller is passed on as it is. Only when both are absent, and pageNo and pageSize are both
+     * present, are they worked out from the page; pageNo or pageSize alone is ignored.
+     */
+    private void putPageWindow(Map<String, Object> paramMap, Map<String, Object> queryMap) {
+        Object offset = queryMap.get("offset");
+        Object max = queryMap.get("max");
+        Object pageNo = queryMap.get(PAGE_NO);
+        Object pageSize = queryMap.get(PAGE_SIZE);
+        if (offset == null && max == null && pageNo != null && pageSize != null) {
+            long size = this.parsePositive(PAGE_SIZE, pageSize);
+            // Pages are counted from 1, rows are skipped from 0.
+            offset = Long.valueOf((this.parsePositive(PAGE_NO, pageNo) - 1) * size);
+            max = Long.valueOf(size);
+        }
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+    }
+
+    /**
+     * Reads a whole number of at least 1, given as a number or as its text.
+     */
+    private long parsePositive(String key, Object value) {
+        long number = Long.parseLong(value.toString());
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be 1 or greater, but was " + value);
+        }
+        return number;
+    }
 }
